Follow-up rows show raw record values, so missing data leaks onto the screen as text. A follow-up with no location gets a title that starts with the literal word "null" before the follow-up text. A record with no date or no time gets a subtitle such as "null 10:00" or "2016/05/01 null", or a stray space. Rows should leave a missing or blank part out. A missing location leaves just the follow-up text, and a missing date or time leaves the other value alone. Rows with all values present must look exactly as they do today.

The adapter builds its two text lines by passing record values straight into String.format. The title uses "%s%s" with item.getFollowUpLocation() and the localized follow_up string. The subtitle uses "%s %s" with item.getFollowUpDateString() and item.getFollowUpTimeString(). String.format writes a null argument as the four characters "null", and the existing comment even admits this for the location. Nothing here checks whether the record actually has a location, date or time. Any row for a follow-up saved without those fields shows broken text to the user.

Two examples. Take a location of null with the follow_up text. Today the title is "null" followed directly by that text, and it should be just the follow_up text. Take a date string of "2016/05/01" with a null time. Today the subtitle is "2016/05/01 null", and it should be "2016/05/01". A whitespace-only location such as "  " is the same kind of gap. Today it gives two leading spaces before the follow_up text, which looks like a misaligned title. It should count as missing too.

When every value is present, the output must stay the same. A location of "Clinic" still gives "Clinic" followed directly by the follow_up text, with no separator. That joining is deliberate in the current comment, and it may suit languages that write these words together, so I keep it. A date and a time that are both present still print with exactly one space between them. I also do not trim values that have content. A location typed as "Clinic " keeps its trailing space, because someone may have typed it on purpose to separate the words. Trimming would change what existing rows show.

I could keep String.format and add ternaries inline in getView. That gets messy with four cases for the subtitle: both present, only the date, only the time, neither. Instead I move the composition into two small private methods, buildMainTitle and buildSubTitle, plus one isBlank helper. Each method appends the parts that exist to a StringBuilder, and adds the space only when the builder already holds something. This covers every combination without special empty-string constants. getView becomes two clear calls, and the comments at those call sites describe the new behaviour in place of the old "null" warning.

The title still joins the two parts with nothing between them, exactly as "%s%s" did, so present data renders the same. When both date and time are blank, the subtitle comes out as an empty string. That is better than "null null", and it still calls setText, so a recycled row never keeps the previous item's subtitle. The same holds for the title, which always includes the follow_up text.

Resolving R.string.follow_up moves into buildMainTitle, so the javadoc on _context is no longer exact in saying "in getView". I reword it to say the context resolves the string for the row title. The class header comment says the title is the location joined to the follow_up text and the subtitle is the date and time. I extend it to say that missing or blank parts are left out, so the summary stays true.

getFollowUpLocation probably returns a String like the two date and time getters, since the current code feeds all three to %s and the names suggest text. The new helpers take String parameters on that assumption, and this still has to be checked against the model class. The notification-type branch and the left image handling are unaffected. So is the constructor used by the list fragment, which passes the activity, the layout id and its list of records.

isBlank treats null and whitespace-only values as missing. It uses trim().length() == 0 rather than newer convenience methods, so it works on every API level the project probably targets. I declare it static because it needs no instance state. The two builders are instance methods because the title needs _context.

A test should pin down seven title and subtitle cases. A null location gives only the follow_up text. A blank location gives the same. "Clinic" gives "Clinic" joined directly to the follow_up text. Date and time both present give "date time" with one space. A date with no time gives only the date, a time with no date gives only the time, and neither gives an empty subtitle with no leading or trailing space.

@@ -1,6 +1,7 @@
 /*
  * Turns DB_FollowUpHistory records into event_list_cell_layout rows. Each row shows the location
- * joined to the localized follow_up text as its title, and the date and time as its subtitle. The
+ * joined to the localized follow_up text as its title, and the date and time as its subtitle. A
+ * missing or blank location, date or time is left out instead of being shown as "null". The
  * right image shows the alarm state and the left image is hidden. The constructor without a list
  * starts empty, so items must be added through ArrayAdapter's own methods.
  */
@@ -22,7 +23,7 @@
 
 public class FollowUpListCellAdapter extends ArrayAdapter<DB_FollowUpHistory> {
     /**
-     * Needed in getView to resolve the follow_up string resource.
+     * Needed to resolve the follow_up string resource for the row title.
      */
     private Context _context;
 
@@ -67,13 +68,14 @@
         // keep the same position they have in other event rows.
         event_list_cell_left_image.setVisibility(View.INVISIBLE);
 
-        // "%s%s" joins with no separator: location "Clinic" gives "Clinic" followed directly by
-        // the follow_up text. A null location prints as "null".
-        String main_title = String.format("%s%s", item.getFollowUpLocation(), _context.getString(R.string.follow_up));
+        // The location is joined with no separator: location "Clinic" gives "Clinic" followed
+        // directly by the follow_up text. A null or blank location leaves only the follow_up text.
+        String main_title = buildMainTitle(item.getFollowUpLocation());
         event_list_cell_main_title.setText(main_title);
 
-        // Date and time strings are shown as the record returns them, separated by one space.
-        String sub_title = String.format("%s %s", item.getFollowUpDateString(), item.getFollowUpTimeString());
+        // Date and time strings are shown as the record returns them, separated by one space. A
+        // null or blank part is left out, so the row never shows "null" or a dangling space.
+        String sub_title = buildSubTitle(item.getFollowUpDateString(), item.getFollowUpTimeString());
         event_list_cell_sub_title.setText(sub_title);
 
 
@@ -90,5 +92,43 @@
         return cell_view;
     }
 
+    /**
+     * Joins the location to the localized follow_up text with no separator. A null or blank
+     * location is left out, so the title is then the follow_up text alone.
+     */
+    private String buildMainTitle(String location){
+        StringBuilder main_title = new StringBuilder();
+        if(!isBlank(location)){
+            main_title.append(location);
+        }
+        main_title.append(_context.getString(R.string.follow_up));
+        return main_title.toString();
+    }
+
+    /**
+     * Joins the date and time with one space. A null or blank part is left out, and the space is
+     * only written when both parts are present.
+     */
+    private String buildSubTitle(String date_string, String time_string){
+        StringBuilder sub_title = new StringBuilder();
+        if(!isBlank(date_string)){
+            sub_title.append(date_string);
+        }
+        if(!isBlank(time_string)){
+            if(sub_title.length() > 0){
+                sub_title.append(' ');
+            }
+            sub_title.append(time_string);
+        }
+        return sub_title.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
